A very tall picture in the photo gallery, such as a long screenshot or a stitched strip, takes a row as tall as its full proportions demand, so one item can fill several screens and bury the photos after it. Keep such rows to at most twice as tall as they are wide. Every other picture should keep exactly the shape it has now.

When a bitmap arrives, the present code passes its width and height straight into the ConstraintSet as the dimension ratio and applies that to the parent layout. The row therefore copies the picture's proportions, whatever they are. That suits ordinary photos, but nothing bounds the height. The adapter binds one holder per position, so a single extreme picture becomes a single extreme row, and the user has to scroll past all of it to reach the next item.

Take a 600x4800 bitmap. Today the ratio string is "600:4800", so the view is eight times as tall as it is wide. With the limit, the height used for the shape is the smaller of 4800 and 1200, the string becomes "600:1200", and the row stops at twice its width. A 1200x800 bitmap still gives "1200:800", because 800 is well under 2400. A 1000x2000 one sits exactly on the limit and keeps "1000:2000". Wide panoramas are never affected, since only the height is bounded.

The same two ratio lines stand in both targets' onResourceReady, and the limit has to hold in both or the same picture would change shape depending on which one receives it. I would rather give the rule one home in a private method that both call than repeat the arithmetic twice. The method only works out the shape and applies it; each target still sets its own bitmap afterwards, so which request runs and what it loads are not touched. Limiting the ratio also fits the layout better than a fixed pixel height, because it scales with whatever width the row is granted on a phone or a tablet. Cropping or scaling the bitmap itself would be heavier and would throw away image content for what is only a layout concern.

Once the limit applies, the view's shape no longer matches the bitmap's, so the image view's scale type decides what the user sees: a fitting mode leaves margins at the sides, while a cropping mode hides part of the picture. The scale type is probably set in the item layout and should be checked there; either outcome keeps the row usable. The class comment currently says the view is resized to the bitmap's aspect ratio, which stops being the whole truth, so it needs to mention the limit as well. The explanation of the ratio beside the first target belongs with the shared method.

A test should pin the ratio for a bitmap below the limit, one exactly on it and one beyond it, and run the last case through both targets. It is also worth binding a holder to a very tall picture and then to a landscape one, to confirm that the second gets its own ratio: each arriving bitmap sets the ratio afresh, so nothing of the limit should carry over.

@@ -3,7 +3,8 @@
  * URL, then Glide fetches that URL as a bitmap. The image is shown sharp or blurred depending on
  * the restricted-access check in GlobalSegments. A per-holder generation counter and the stored
  * Glide target keep a recycled holder from showing an image fetched for its previous asset. When a
- * bitmap arrives, the image view is resized to the bitmap's aspect ratio through a ConstraintSet
+ * bitmap arrives, the image view is resized to the bitmap's aspect ratio, limited to a height of
+ * twice the width so that one tall picture cannot fill several screens, through a ConstraintSet
  * cloned once at construction. After the URL request is issued, bind also passes the asset to the
  * base holder's restricted-content setup.
  */
@@ -91,12 +92,7 @@
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // The ratio is width:height of the decoded bitmap. For
-                                            // example, a 1200x800 result gives "1200:800", so the
-                                            // view's height follows a 3:2 shape at whatever width
-                                            // the layout grants.
-                                            constraintSet.setDimensionRatio(getBinding().imageSource.getId(), resource.getWidth() + ":" + resource.getHeight());
-                                            constraintSet.applyTo(getBinding().imageParent);
+                                            applyImageShape(resource);
 
                                             // Display image
                                             getBinding().imageSource.setImageBitmap(resource);
@@ -135,8 +131,7 @@
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            constraintSet.setDimensionRatio(getBinding().imageSource.getId(), resource.getWidth() + ":" + resource.getHeight());
-                                            constraintSet.applyTo(getBinding().imageParent);
+                                            applyImageShape(resource);
 
                                             // Display image
                                             getBinding().imageSource.setImageBitmap(resource);
@@ -166,4 +161,17 @@
         addRestrictedContent(asset, getBinding().generalRestrictedContent.restrictedContent);
     }
 
+    /**
+     * Gives the image view the shape of the decoded bitmap, but never taller than twice its width.
+     */
+    private void applyImageShape(Bitmap resource) {
+        // The ratio is width:height. For example, a 1200x800 result gives "1200:800", so the view's
+        // height follows a 3:2 shape at whatever width the layout grants. A 600x4800 result is
+        // limited to "600:1200".
+        int tallestHeight = resource.getWidth() * 2;
+        int shapeHeight = Math.min(resource.getHeight(), tallestHeight);
+        constraintSet.setDimensionRatio(getBinding().imageSource.getId(), resource.getWidth() + ":" + shapeHeight);
+        constraintSet.applyTo(getBinding().imageParent);
+    }
+
 }
